When a reader has scrolled several pages into a post's gift list and the screen is recreated, for instance by a rotation, the list starts over at the first page and their place is lost. They have to scroll and wait through every page again. Please bring the reader back to the pages they had loaded and to the row they were looking at. If a refresh or a newly sent gift arrives on the way back, that should win over the old place. Readers who never got past the first page should notice no difference.

The fragment's only record of how far the reader has come is the `page` field, and that field is initialised to 1 with every new instance. Nothing in the fragment writes it to the saved state. When the system recreates the screen, the new instance therefore knows the post but not the progress. `FeedDetailActivity` does take back a restored `FeedGiftFragment`, so the fragment itself is the natural place to remember this.

Take a reader on page 3 with row 24 at the top of the screen. Under the present lines the recreated fragment has `page` equal to 1, asks for page 1 and puts those rows in as the whole list. With a full page of 10 rows, row 24 does not exist, so there is nothing to scroll to. The reader has to trigger two more loads, each behind the one-second delay in `onLoadMoreRequested`.

There is a second wrinkle in the observer. A `LiveData` hands its current value to a new observer, and if the view model survives the recreation, which it probably does on a rotation, that value is the last batch delivered before it. With `page` at 1, the observer treats that batch as the first page and calls `setNewData` with it. Today that is a short-lived wrong list, but it becomes a real hazard once an arriving batch decides which page is asked for next.

So I save three numbers: the page reached, the first visible position and the offset of that row from the top of the list. On recreation I fetch the pages again from 1 up to the saved page and then scroll. I write nothing when `page` is 1. That case keeps following the existing path, with the same request and the same handling of whatever the view model still holds.

Saving the rows themselves is the obvious alternative, and I decide against it. A long list in a saved-state bundle is heavy, and the rows would be stale after a longer absence. Asking for the pages again gives current data and uses the request the fragment already has. The price is one request per page, so a reader who was very deep waits longer; I accept that for a list read in batches of ten.

The pages have to be fetched one after another. The observer receives a bare list with no page number, and it decides between replacing and appending from the shared `page` field. If I sent pages 1 to 3 at once, an early answer would be judged against the wrong number, and `LiveData` may also skip intermediate values while the screen is not active. So `continueRestore` runs at the end of each delivery, increments `page` and sends the next request only then.

With the example, page 1 brings 10 rows and `page` becomes 2; page 2 brings 10 more and `page` becomes 3. If page 3 brings 6, the list holds 26 rows, `page` equals `restorePage`, and the layout manager scrolls to position 24 with the saved offset. Because 6 is below 10, the existing branch has already called `loadMoreEnd(false)`, so the footer is right too.

The list may have shrunk in the meantime. Suppose page 2 now returns only 4 rows. There is no point in asking for page 3, so a batch below 10 ends the return early. The list holds 14 rows, and the smaller of 24 and 13 puts the reader on the last row. An empty list gives minus one, and then no scroll happens at all.

For the leftover batch, I read `feedGifts.getValue()` before observing and ignore exactly that object while the return is under way. Comparing by identity is safer than skipping the first delivery blindly: after a process death there is probably no old value, and if the fresh page 1 lands before the observer becomes active, the first delivery is already the right one. One gap remains. A request still in flight from before the recreation cannot be told apart from the fresh page 1, since the list carries no page number. Closing that needs a change in the view model.

Load-more needs care as well. After page 1 the footer can come on screen and the adapter may ask for another page by itself. The delayed runnable would then increment `page` in the middle of the return and mix up the batches. I ignore such requests while `restorePage` is set. The adapter is not left hanging, because every full batch still reaches `loadMoreComplete`, and the last one does so just before normal paging resumes.

If a batch arrives as null during the return, the observer ignores it just as it does now, and the return stays where it is. The rows loaded so far remain, but further paging waits until a refresh starts the list over. An ordinary load-more that yields null also gets neither a completion nor an end call today, so I leave failure handling out of this.

Two events can arrive on the way back. A refresh sets `page` to 1 and wants a new list, so it drops the return entirely. A new gift is inserted at the top and the list scrolls to it; being pulled down to row 24 a moment later would hide the very gift that was just shown. In that case I forget only the position, and the remaining pages still load.

A second recreation may happen before the first return is complete. Reading the live values then would save a half-way page and a meaningless position, so `onSaveInstanceState` writes the pending target again as long as there is one. It also has to cope with a fragment whose view was never built, hence the check on `layoutManager`. I read the saved values before calling `super.onCreate`, so they are in place however early the base class starts its own setup.

A test should page to 3, scroll to a known row, recreate the screen and check that pages 1, 2 and 3 are requested once each and in that order, and that the same row is on top. Further cases are a shorter second page, a refresh and a new gift during the return, and a recreation on page 1, which should request page 1 only. A case with the view model kept alive should also check that the old batch never shows up as the first page.

@@ -3,7 +3,8 @@
  * through the feedGifts LiveData. The shared page field picks replace or append when a page
  * arrives; a delayed load-more increments it, and an EFeedGiftRefreshBean event resets it to 1. An
  * AddOneGift event inserts a gift at the top and posts EStopScrollBean(2). Tapping a sender's
- * avatar opens that user's profile.
+ * avatar opens that user's profile. A reader past page 1 is brought back to the same pages and row
+ * when the screen is recreated.
  */
 package com.belvolio.family.feed;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolio.databinding.FragmentFeedDetailsGiftBinding;
@@ -38,10 +40,27 @@
 public class FeedGiftFragment extends BaseVMFragment<FamilyViewModel, FragmentFeedDetailsGiftBinding> implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Page of the latest request: refresh resets it, load-more increments it, and the observer
-     * reads it.
+     * Page of the latest request: refresh resets it, load-more and continueRestore increment it,
+     * and the observer reads it.
      */
     private int page = 1;
+    private static final String STATE_PAGE = "gift_page";
+    private static final String STATE_POSITION = "gift_position";
+    private static final String STATE_OFFSET = "gift_offset";
+    /**
+     * Page to load up to after the screen was recreated; 0 when no return is under way.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to show at the top once restorePage is loaded, and its distance from the list's top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Batch the view model still held from before the recreation; ignored during the return.
+     */
+    private List<FamilyFeedBean.ReplayBeansBean> staleGifts;
+    private LinearLayoutManager layoutManager;
     FamilyFeedBean feedBean;
     private FamilyGiftAdapter adapter;
     /**
@@ -49,11 +68,46 @@
      */
     private Handler handler = new Handler();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the place is known however early the base class starts its setup.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the return was complete: keep the same target.
+            savePlace(outState, restorePage, restorePosition, restoreOffset);
+        } else if (page > 1 && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+            savePlace(outState, page, position, offset);
+        }
+    }
+
+    private void savePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     private void initView() {
         registerEvent();
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new FamilyGiftAdapter(R.layout.item_feed_gift, new ArrayList<FamilyFeedBean.ReplayBeansBean>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
@@ -65,6 +119,8 @@
     public void addOne(AddOneGift bean) {
         if (bean == null || bean.bean == null) return;
         adapter.addData(0, bean.bean);
+        // The new gift wins over a place still being restored; the remaining pages still load.
+        restorePosition = RecyclerView.NO_POSITION;
         // Scrolls to the inserted gift; page is untouched, so later pages still append after it.
         binding.recyclerView.scrollToPosition(0);
         EventBus.getDefault().post(new EStopScrollBean(2));
@@ -72,6 +128,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a return continueRestore asks for the pages; the next batch resets the footer.
+        if (restorePage > 0) return;
         // After a one-second delay it runs page++ and then the request; the increment comes first
         // so the observer appends the result.
         handler.postDelayed(new Runnable() {
@@ -124,15 +182,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EFeedGiftRefreshBean event) {
         LogUtils.iTag("mydata", "请求刷新礼物页面");
+        // A refresh starts over, so a place still being restored is given up.
+        clearRestore();
         // Back to page 1 so the next result replaces the list.
         page = 1;
         loadGifts();
     }
 
     private void observeGifts() {
+        if (restorePage > 0) {
+            staleGifts = mViewModel.feedGifts.getValue();
+        }
         mViewModel.feedGifts.observe(this, new Observer<List<FamilyFeedBean.ReplayBeansBean>>() {
             @Override
             public void onChanged(List<FamilyFeedBean.ReplayBeansBean> beans) {
+                // The old batch is not page 1 and must not trigger the request for page 2.
+                if (restorePage > 0 && beans == staleGifts) return;
                 if (beans != null) {
                     // Page 1 replaces the list; any later page appends.
                     if (page == 1) {
@@ -147,11 +212,37 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    continueRestore(beans.size() < 10);
                 }
             }
         });
         // The first load is sent only after the observer is attached.
         loadGifts();
+    }
+
+    /**
+     * Called after each batch: requests the next page until restorePage is reached or the list
+     * ends, then scrolls to the saved row. Does nothing when no return is under way.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePage == 0) return;
+        if (!lastPage && page < restorePage) {
+            // One page at a time, because the observer judges each batch by the shared page field.
+            page++;
+            loadGifts();
+            return;
+        }
+        // The list may have become shorter than the saved position.
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        staleGifts = null;
     }
 
     private void loadGifts() {
